When a wait in a server-backed test runs out, the failure says only "timed out", a worker call that takes too long says nothing of where it is stuck, and teardown gives up on leftover jobs in silence. Make each of these report what was outstanding: the app's unfinished jobs, what the main thread still has queued, the worker's position and, when waiting for another activity, the text on the current screen. Jobs added before tracking starts must not throw the tracking off. Time limits, exception types and which tests pass should stay, since teardown must still go on regardless.

The waiting helpers are the place where most failures of a server-backed test surface, and they say very little. waitFor throws an AssertionError whose whole message is "timed out". The stack trace leads to the waiting line in the test, so I know which condition did not hold, but not why. The usual reasons are few: a background job has not finished, a message on the main looper is not due yet, or the screen shows something other than what the test expects.

The class already has part of the answer. The setup registers a job manager callback that adds one to unfinishedJobs when a job is added and subtracts one when it is done. That is enough for teardown to wait on, but a number cannot say which job is left. It also lives in an instance field, while the waiting helpers are static, so a timeout cannot even read the number.

Counting has a second weakness. The callback is registered after the resets in the setup. If a job is added before that point and finishes after it, only its onDone arrives and the count goes to minus one. A later job then brings it to zero while it is still running, and the teardown loop, which tests for more than zero, leaves at once. Keying jobs by their id removes this: a done for an unknown id removes nothing, and the later job stays in the map until its own done. In that case teardown waits where it does not today, which is what the loop is meant to do.

I key by the job's id and not by the Job object. A persistent job is probably serialised when queued and rebuilt before it runs, so the instance passed to onDone need not be the one passed to onJobAdded. Identity would then leave the entry behind, and every such test would spend the full 5 seconds in teardown. The id is the stable thing to use. This relies on the library carrying the id across that step, which is worth confirming with one persistent job.

For each job I keep the class name, the time it was added and how many runs have ended, the last from the onJobRun callback. The run count separates two situations that look the same from outside: zero runs means the job is still waiting or inside its first run, while several runs mean it keeps failing and being retried, which points at the server's answer. I use the full class name because the simple name of an anonymous class is empty.

To let static helpers read the map, I make the field static but give each test a new map, and the callback captures that map through a local variable. This matters for a job that outlives its test. If the callback went through the static field, a late job from one test would write into the next test's map and hold up its teardown. With the captured local, late events land in a map that nobody reads any more. The map is a ConcurrentHashMap because callbacks arrive off the test thread. Only the test thread uses the field itself, so it needs no volatile.

Turning the helpers into instance methods would also give them access to the job state, but waitFor, settle and onWorker are protected static today, and a static helper in a subclass could call them. Keeping the signatures costs nothing, so waitFor with one argument remains as it is and hands over to a private overload with two. Calls such as waitFor(() -> received.size() == 1) compile unchanged, and the private overload cannot collide with a helper that a subclass defines.

The main looper deserves its own line in the report. waitFor calls idle(), which runs only what is already due and does not move the looper's clock, whereas settle moves it forward 20 ms a round. A test that uses waitFor on something posted with a delay of 250 ms therefore waits in vain. ShadowLooper can tell when the next task is scheduled, as an uptime, and zero when there is none. Subtracting SystemClock.uptimeMillis() gives the remaining delay, and a reader who sees a message due in 250 ms knows that settle is the helper to use.

Take a waitFor whose condition never holds while one job has failed twice and a message is delayed by 250 ms. Under the present lines the error reads "timed out". Under the new ones it starts with "timed out after 30 seconds", then a line naming the job's class, its age in milliseconds and "run 2 times", then "next main-thread message due in 250 ms". With no job and an empty queue, the two lines say "no unfinished jobs" and "nothing queued on the main thread", which is useful too: nothing is coming, and the condition itself is suspect.

onWorker has the same gap in another form. Future.get throws a TimeoutException that carries no account of the call. I keep the type and the 30 seconds, add the same report as its message, and attach a cause whose stack trace is that of the worker thread at that moment. To reach the thread I pass a thread factory that remembers it, built on Executors.defaultThreadFactory() so that the thread is created as it is now. Because the caller blocks the main thread during this wait, a message reported as due in 0 ms hints that the call is waiting for the main thread.

For nextStartedActivity the missing piece is usually on the screen: a validation message or a dialog text that explains why no activity starts. It is the one waiting helper that holds an Activity, so it passes a supplier that lists the texts in the activity's decor view. I skip subtrees that are not visible, because a hidden error label in the list would mislead. This differs on purpose from findText, which matches hidden views as well, and findText stays as it is because tests such as assertTrue(shows(sheet, "Open document")) depend on it. The supplier runs only on failure, so a wait that succeeds walks no views.

In teardown I considered failing the test when jobs remain after 5 seconds. That would turn tests that pass now into failures, and the comment there says that teardown goes on anyway, so it is a deliberate choice. Writing the leftovers to System.err keeps every result and still leaves a trace for whoever looks into a disturbance in the following test. The report comes before the resets, while the queue still shows what the test left there.

Some races are harmless. A job may finish between the end of the wait and the building of the message, in which case the report just omits it; iterating a ConcurrentHashMap never throws for that. A run event for a job that was never seen being added finds no entry, so it has to be checked for null. The message age is computed with System.currentTimeMillis(), the same clock as the wait limits, while the looper delay uses the looper's own clock; mixing the two would give meaningless numbers.

If I pin this down with tests, the most valuable ones are that a done without a matching add leaves a later job tracked, that a job done in the ordinary way leaves the map empty so teardown is immediate, and that a persistent job is removed as well. A timeout test would have to sit through 30 seconds, so I would check the wording of the report by hand and not slow the suite for it. The comments that speak of counting and of teardown going on in silence have to follow the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Base class for server-backed tests. Before each test it starts a fresh replacement server,
- * installs a config provider for it, resets DsApiHelper and PostRepository, and counts the app's
+ * installs a config provider for it, resets DsApiHelper and PostRepository, and tracks the app's
  * queued and running jobs. After each test it waits a bounded time for those jobs, resets again,
  * runs what that posted to the main looper, restores the default provider and stops the server.
  * Helpers run worker-thread calls, drive the main looper until a condition holds, and search view
- * trees for text.
+ * trees for text. A wait that times out says which jobs and main-thread messages are outstanding.
  */
 package com.garlevio.testing;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,12 +39,18 @@
 import org.robolectric.Shadows;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.ReplacementServer;
 import stubserver.ServerConfigProvider;
@@ -63,30 +70,66 @@
         context = RuntimeEnvironment.getApplication();
         DsApiHelper.reset(context);
         PostRepository.reset();
-        // Adds one on each job added and subtracts one on each done, so stopServer can tell when
-        // the app's background work has finished.
+        // Keeps each added job until it is done, so stopServer can tell when the app's background
+        // work has finished, and a timeout can name what has not. The callback holds this test's
+        // own map, so a job that outlives its test does not show up in the next one.
+        Map<String, UnfinishedJob> jobs = new ConcurrentHashMap<>();
+        unfinishedJobs = jobs;
         VoiceStormApp.getInstance().getJobManager().addCallback(new JobManagerCallbackAdapter() {
             @Override
             public void onJobAdded(@NonNull Job job) {
-                unfinishedJobs.incrementAndGet();
+                jobs.put(job.getId(), new UnfinishedJob(job));
+            }
+
+            @Override
+            public void onJobRun(@NonNull Job job, int resultCode) {
+                // A job added before this callback was registered has no entry.
+                UnfinishedJob unfinished = jobs.get(job.getId());
+                if (unfinished != null) {
+                    unfinished.runs.incrementAndGet();
+                }
             }
 
             @Override
             public void onDone(@NonNull Job job) {
-                unfinishedJobs.decrementAndGet();
+                jobs.remove(job.getId());
             }
         });
     }
 
-    /** The app's jobs that are queued or running: what they post must run in their own test. */
-    private final AtomicInteger unfinishedJobs = new AtomicInteger();
+    /**
+     * The app's jobs that are queued or running, by job id: what they post must run in their own
+     * test. Static for the static helpers to read; each test's setup puts a new map here.
+     */
+    private static Map<String, UnfinishedJob> unfinishedJobs = new ConcurrentHashMap<>();
+
+    /** What a timeout tells about a job that was added and is not done. */
+    private static final class UnfinishedJob {
+        // The full name, as an anonymous class has an empty simple name.
+        final String name;
+        final long added = System.currentTimeMillis();
+        // Runs that have ended: more than one means that the job is being retried.
+        final AtomicInteger runs = new AtomicInteger();
+
+        UnfinishedJob(Job job) {
+            name = job.getClass().getName();
+        }
+
+        String describe() {
+            return name + ", added " + (System.currentTimeMillis() - added) + " ms ago, run " + runs.get() + " times";
+        }
+    }
 
     @After
     public void stopServer() throws InterruptedException {
-        // Waits at most 5 seconds; if jobs are still running after that, teardown goes on anyway.
+        // Waits at most 5 seconds; if jobs are still running after that, teardown names them and
+        // goes on anyway.
         long end = System.currentTimeMillis() + 5_000;
-        while (unfinishedJobs.get() > 0 && System.currentTimeMillis() < end) {
+        while (!unfinishedJobs.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
+        }
+        if (!unfinishedJobs.isEmpty()) {
+            System.err.println("jobs outlive " + getClass().getName() + outstanding());
         }
         DsApiHelper.reset(context);
         // What the reset posts to the main thread runs now, before Robolectric drops it.
@@ -99,11 +142,19 @@
     /** Runs a @WorkerThread call off the main thread, as the app does, and waits for it. */
     protected static <T> T onWorker(Callable<T> call) throws Exception {
         // A new single-thread executor for each call. A call taking over 30 seconds throws
-        // TimeoutException, and an exception from the call comes back wrapped in
-        // ExecutionException.
-        ExecutorService worker = Executors.newSingleThreadExecutor();
+        // TimeoutException, with the worker's stack as its cause, and an exception from the call
+        // comes back wrapped in ExecutionException.
+        Thread[] thread = new Thread[1];
+        ExecutorService worker = Executors.newSingleThreadExecutor(
+                task -> thread[0] = Executors.defaultThreadFactory().newThread(task));
         try {
             return worker.submit(call).get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            Throwable position = new Throwable("where the worker is");
+            position.setStackTrace(thread[0].getStackTrace());
+            TimeoutException timeout = new TimeoutException("worker call timed out after 30 seconds" + outstanding());
+            timeout.initCause(position);
+            throw timeout;
         } finally {
             worker.shutdown();
         }
@@ -121,12 +172,17 @@
 
     /** Idles the main thread until the condition holds, while the app's workers run. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "");
+    }
+
+    /** The same, with more for the failure to say; the details are only asked for on a timeout. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> details) throws InterruptedException {
         // The condition is checked first, so one that already holds returns at once; otherwise the
         // main thread is idled every 10 ms for up to 30 seconds.
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 30 seconds" + details.get() + outstanding());
             }
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -138,8 +194,47 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so it is kept in the array while
         // the condition tests it.
-        waitFor(() -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
+        // What the screen shows instead, such as an error message, often tells why none started.
+        waitFor(() -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null,
+                () -> "\n  " + activity.getClass().getName() + " shows "
+                        + visibleTexts(activity.getWindow().getDecorView()));
         return next[0];
+    }
+
+    /** What has yet to happen, one per line: the unfinished jobs and the next main-thread message. */
+    private static String outstanding() {
+        StringBuilder left = new StringBuilder();
+        if (unfinishedJobs.isEmpty()) {
+            left.append("\n  no unfinished jobs");
+        }
+        for (UnfinishedJob job : unfinishedJobs.values()) {
+            left.append("\n  unfinished job ").append(job.describe());
+        }
+        // An uptime, or zero for an empty queue. waitFor never moves the looper's clock, so a
+        // message that is due later only runs under settle.
+        Duration due = Shadows.shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (due.isZero()) {
+            left.append("\n  nothing queued on the main thread");
+        } else {
+            long delay = Math.max(0, due.toMillis() - SystemClock.uptimeMillis());
+            left.append("\n  next main-thread message due in ").append(delay).append(" ms");
+        }
+        return left.toString();
+    }
+
+    /** The texts under root in child order, without those in views that are hidden. */
+    private static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            texts.addAll(visibleTexts(((ViewGroup) root).getChildAt(i)));
+        }
+        return texts;
     }
 
     /** The text view under root that shows the text, or null. */
